The text preference refuses the same fixed set of reserved characters on every screen. Some settings legitimately need one of them, for example a slash in a relative folder path, and the field drops it as soon as it is typed. A screen should be able to name the reserved characters that one particular preference accepts. Preferences that ask for nothing must keep filtering exactly as they do today.

The reserved set is a string literal inside `filterIllegalChars`, and `illegalCharFilter` passes that function nothing except the standard filter arguments. Every preference of this class therefore rejects the same characters. When the last character of the incoming text is in the set, the function returns the text without it, so a typed slash never reaches the field. A screen that wants a slash would have to do without this class, and would then probably lose the emoji filter installed beside it as well.

I want the choice to belong to the individual preference, so I keep it in an instance field behind `setAllowedChars` and `getAllowedChars`. Making the reserved set itself replaceable is the obvious alternative, but each screen would then have to repeat the whole list just to relax one character, and the copies could drift apart. Naming only the exceptions keeps a single list. A setter is also enough without declaring a new XML attribute, which would need resources outside this class.

The six-argument `filterIllegalChars` is public and static, so other code may call it directly. I keep its signature and let it delegate with an empty exception string, which gives the same results as now. The real check moves to a private variant that takes the exceptions as a seventh argument, and the lambda passes the field to it. The lambda reads the field on each call, so a change made while the dialog is open applies from the next insert. The field starts as an empty string, and the setter turns null into an empty string, so the check never meets null.

Take the insert "a/". Today the last character is found in the reserved set and the result is "a". With "/" allowed, the extra condition fails, no trimming happens and "a/" stays. With "/" allowed, the insert "a:" still becomes "a", because the colon is not an exception. The check still looks only at the last character, which has one consequence: "a:/" is trimmed to "a:" today, but is kept whole once the slash is allowed. An inner colon already passes in a paste such as "a:b", so I leave that rule alone and do not mix a different paste policy into this option. Allowing a character outside the reserved set changes nothing, and emoji stay the business of the second filter, which this option does not touch.

Tests should pin down that a fresh preference trims "a/" to "a", that the same insert is kept after `setAllowedChars("/")`, and that "a:" is still trimmed in that state. Passing null should bring back the full filtering. A direct call to the six-argument function should go on trimming the slash whatever any preference allows. The comment about the last character and the class description both need a mention of the exceptions, since they would otherwise describe a filter that no preference can relax.

@@ -3,7 +3,8 @@
  * types. The constructor registers the preference as its own bind listener, so each time the
  * dialog's EditText is bound, the cursor moves to the end and two input filters are installed. The
  * filters are static functions wrapped in lambdas and run in order, illegal characters first, then
- * emoji.
+ * emoji. A screen can exempt some of the reserved characters for one preference with
+ * setAllowedChars; the emoji filter is not affected by it.
  */
 package com.bravolia.module.kernel.widget.preference;
 
@@ -33,9 +34,25 @@
         editText.setFilters(new InputFilter[]{illegalCharFilter, emojiFilter});
     }
 
+    // Reserved characters that this preference accepts anyway; empty by default, never null.
+    private String allowedChars = "";
+
+    /**
+     * Sets the reserved characters that may be typed into this preference, for example "/".
+     * Null or an empty string filters all reserved characters. Takes effect on the next input,
+     * even if the dialog is already open.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars == null ? "" : allowedChars;
+    }
+
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
     public final InputFilter illegalCharFilter =
             (source, start, end, dest, dstart, dend) ->
-                    filterIllegalChars(source, start, end, dest, dstart, dend);
+                    filterIllegalChars(source, start, end, dest, dstart, dend, allowedChars);
 
     public final InputFilter emojiFilter =
             (source, start, end, dest, dstart, dend) ->
@@ -43,11 +60,17 @@
 
     public static final CharSequence filterIllegalChars(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
+        return filterIllegalChars(source, start, end, dest, dstart, dend, "");
+    }
+
+    private static CharSequence filterIllegalChars(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend, String allowedChars) {
         if (source.length() > 0) {
-            // Only the last character of the inserted text is checked: pasting "a/" becomes "a",
-            // but "/a" passes; null keeps the input as is.
+            // Only the last character of the inserted text is checked: pasting "a/" becomes "a"
+            // unless "/" is allowed, but "/a" always passes; null keeps the input as is.
             char originChar = source.charAt(source.length() - 1);
-            if (StringsKt.indexOf("|\\?*<\":>+[]/'", originChar, 0, false) > -1) {
+            if (StringsKt.indexOf("|\\?*<\":>+[]/'", originChar, 0, false) > -1 &&
+                    allowedChars.indexOf(originChar) == -1) {
                 return source.subSequence(0, source.length() - 1);
             }
         }
